The field-session helper in the task manager tests can only build a session that carries two faults: node 4 has no caliber, and line 3 ends at x 31 while node 3 sits at 30. Because of this, the attribute and topology checks are only ever tested on data they should flag. Nothing shows that a correct session passes them with nothing reported. The helper should optionally build the same session with both faults mended, without changing what existing callers get. A test should upload such a session to its own task and expect both checks to report nothing.

Today `session` always writes one fixed SQLite file. Node 4 goes in with a null caliber. Line 3 gets the blob (12,10)-(31,10), while its end node 3 sits at (30,10). The field test builds its checks on exactly these two faults. `AttribCheckIsNull(id, NET, valveDno, 1, "caliber")` must return a single row with gid 4. `topologyCheck1(id, NET)` must return a single row with gid 3 and the reason "终止点空间位置有误". Both assertions show that the checks find something. Neither shows that the checks stay quiet when there is nothing to find. A check that reported every new node, or every added line, would fail these tests. A check that also reported correct rows next to the faulty ones would fail them as well. But a check that reported correct data in a session with no faults would never be caught.

What is missing is a way to write the same session with the two faults mended. I also want a test that uploads it and expects empty results. The helper is shared. `PlanManagerTest` and `TaskRestTest` both call `session` with six arguments and rely on the faulty data as it is. So I keep that signature and let it delegate to a new overload with a trailing `boolean clean`, passing false. Those callers compile unchanged and get the same file under the same name.

With clean set, node 4 gets caliber 250 instead of null. The third line's blob becomes `blob(12, 10, 30, 10)` instead of ending at 31. Every other row stays as it is: the deletions, the update log row for node 1, the ogids and the added line 2 from (30,10) to (40,10). The only difference between the two variants is then the two faults. The edits `getNetData1` reads should come out identical, and I can assert that as well. The new test thereby also checks that mending the data did not change anything else by accident.

Here are the two examples with their values. For node 4, the current session stores caliber null, and the field test expects one row with gid 4. The clean session stores 250. Node 1 has 150, node 3 has 200, and deleted node 2 has 100. So no valve lacks a caliber, and the expected row count is 0. For line 3, the current geometry ends at (31,10) against node 3 at (30,10), which is the one row the topology check reports. The clean geometry ends at (30,10). It starts at (12,10), which is where node 1 stands after its logged move. Line 2 runs from (30,10) to (40,10), matching nodes 3 and 4. So the expected row count is 0.

One detail needs care. Deleted line 1 still runs from (10,10) while node 1 now stands at (12,10). The existing test already expects only line 3 in the topology result, so deleted lines are evidently not checked. The clean session keeps line 1 exactly as before, so that behaviour carries over and needs no change.

The file name is built from the task name alone. If someone wrote both variants for one task into one directory, the second call would open the existing SQLite file, and "create table task" would fail. With clean set I append "-clean" to the name. The six-argument form keeps "session-<taskname>.db".

The new test must not disturb the shared workspace. `assertReplayed` expects exactly three valves in the net class. `netFeatures` appends two valves and a pipe each time it runs. If the new test called it, or replayed its session, the node count in the existing field test would depend on test order. So the new test neither replays nor creates features. It passes `new long[] { 1, 2, 3 }` as ogids, just as `TaskRestTest` already does for its reviewed session. The upload and the checks probably read only the session file and the task row, so made-up ogids should be accepted. That still has to be confirmed when the test first runs. If uploadData turned out to validate ogids against the net, I would have to rethink this.

The task gets its own square at x 4000, well apart from 1000, 2000, 2100 and 3000, so insertTask does not refuse it as an overlap. I dispatch it to user 7 as the other field test does, and assert success this time. This way the upload starts from a known state. After the upload I assert success and that the task row's state is 4, as the existing test does for an accepted upload. Then come the edit list and the two empty results.

The edit list is built in the field test from gid, editflag and geomStr rows. The new test needs the same list. Rather than duplicate the loop, I move it into a small static helper, `edits(DataTable)`, and call it from both tests. The assertion in the existing test keeps its expected value, "3:1:30.0 10.0", "4:1:40.0 10.0", "1:3:12.0 10.0", "2:2:20.0 10.0", and the comment about additions, updates and deletions stays with it. Nothing is loosened. The helper declares `throws Exception` because the row accessors are only ever called in methods that do.

I considered a different route: leave the helper alone and, in the new test, fix the faults afterwards through JDBC before wrapping the file with `dbdata`. That would bury the knowledge of which rows are faulty in a second place. It would have to repeat the table names built from the net name, and it would drift if the session ever changed. Putting the switch in `session` keeps the data and its description side by side. The javadoc can then state exactly what clean mends.

I considered one more alternative: upload the clean session to the existing field task after the faulty one. But that task is already in state 4 after the first accepted upload, and whether a second upload is accepted there is not something the file shows. A separate task keeps the new case independent of the old one.

The comments that my change would make false need mending. One says node 4's null caliber is the one the check reports; it now has to say the caliber is null only when clean is false. The session javadoc describes line 3 as ending off node 3; the new overload's javadoc explains what clean mends. The header comment at the top describes the field test. I extend it by one sentence about the second field test, so it still accounts for every test in the class.

The new test pins down three things. An accepted upload of correct data moves the task to state 4. The clean session yields the same valve edits as the faulty one. Neither `AttribCheckIsNull` nor `topologyCheck1` reports a row for it. Together with the existing test, the two checks are now covered from both sides: one fault each when present, none when mended.

@@ -4,7 +4,9 @@
  * fields. Tests add tasks through newTask, each at its own x so no square overlaps another open
  * task, since insertTask refuses overlaps. The field test writes a SQLite session with session,
  * wraps it as an upload with dbdata and uploads it. It then reads and checks the edits, replays
- * the file named in the task's sqlurl with CadReply, and verifies the net with assertReplayed.
+ * the file named in the task's sqlurl with CadReply, and verifies the net with assertReplayed. A
+ * second field test uploads the same session with its two faults mended and expects both checks
+ * to find nothing, without replaying it.
  */
 package com.zenbetia.task;
 
@@ -169,10 +171,20 @@
 	 */
 	public static File session(File dir, String taskname, String net, int valveDno, int pipeDno, long[] features)
 			throws Exception {
+		return session(dir, taskname, net, valveDno, pipeDno, features, false);
+	}
+
+	/**
+	 * The same session; with clean set its two faults are mended: node 4 gets caliber 250 and line
+	 * 3 ends on node 3 at (30,10). The file name then gains "-clean", so both variants of one task
+	 * can sit in the same directory.
+	 */
+	public static File session(File dir, String taskname, String net, int valveDno, int pipeDno, long[] features,
+			boolean clean) throws Exception {
 		// The real gids from netFeatures; the session's ogid columns point back to them, while
 		// rows added in the field carry negative ogids.
 		long v1 = features[0], v2 = features[1], p1 = features[2];
-		File file = new File(dir, "session-" + taskname + ".db");
+		File file = new File(dir, "session-" + taskname + (clean ? "-clean" : "") + ".db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
 				Statement st = c.createStatement()) {
 			st.executeUpdate("create table task(taskname text)");
@@ -190,18 +202,20 @@
 			st.executeUpdate("insert into " + net + "_mt_fld values(" + valveDno + ",'caliber'),(" + pipeDno + ",'material')");
 			st.executeUpdate("create table " + net + "_nod(gid integer, dno integer, x real, y real, delflag integer, ogid integer, caliber integer)");
 			// Node 1 keeps v1 at (12,10) with caliber 150, node 2 has delflag 1 over v2, nodes 3
-			// and 4 are new, and node 4's null caliber is the one the check reports.
+			// and 4 are new, and node 4's caliber, null unless clean, is the one the check reports.
 			st.executeUpdate("insert into " + net + "_nod values(1," + valveDno + ",12,10,0," + v1 + ",150),(2," + valveDno
-					+ ",20,10,1," + v2 + ",100),(3," + valveDno + ",30,10,0,-1,200),(4," + valveDno + ",40,10,0,-2,null)");
+					+ ",20,10,1," + v2 + ",100),(3," + valveDno + ",30,10,0,-1,200),(4," + valveDno + ",40,10,0,-2,"
+					+ (clean ? "250" : "null") + ")");
 			st.executeUpdate("create table " + net + "_updatelog(gid integer, dno integer, newgeo text, oldgeo text)");
 			// Only node 1 has a log row, moving it from v1's place at (10,10) to (12,10).
 			st.executeUpdate("insert into " + net + "_updatelog values(1," + valveDno + ",'{\"x\":12,\"y\":10}','{\"x\":10,\"y\":10}')");
 			st.executeUpdate("create table " + net + "_lin(gid integer, dno integer, stnod integer, ednod integer, geom blob, delflag integer, ogid integer, material text)");
 			// Six placeholders per row, gid, stnod, ednod, geom, delflag and ogid, filled from
-			// each array in that order; dno and material are fixed.
+			// each array in that order; dno and material are fixed. Line 3 starts at node 1's new
+			// place and ends at x 31, off node 3, unless clean ends it on node 3 at 30.
 			try (PreparedStatement ps = c.prepareStatement("insert into " + net + "_lin values(?," + pipeDno + ",?,?,?,?,?,'PE')")) {
 				Object[][] lines = { { 1, 1, 2, blob(10, 10, 20, 10), 1, p1 }, { 2, 3, 4, blob(30, 10, 40, 10), 0, -1 },
-						{ 3, 1, 3, blob(12, 10, 31, 10), 0, -2 } };
+						{ 3, 1, 3, blob(12, 10, clean ? 30 : 31, 10), 0, -2 } };
 				for (Object[] line : lines) {
 					for (int i = 0; i < line.length; i++)
 						ps.setObject(i + 1, line[i]);
@@ -269,6 +283,15 @@
 				Arrays.asList(lines.get(1).getLongValue("stnod"), lines.get(1).getLongValue("ednod")));
 	}
 
+	/** Each row of a session class table as gid:editflag:geomStr, in the order the table holds them. */
+	static List<String> edits(DataTable data) throws Exception {
+		List<String> edits = new ArrayList<String>();
+		for (int i = 0; i < data.getRows().size(); i++)
+			edits.add(data.getRows().get(i).getInt("gid") + ":" + data.getRows().get(i).getInt("editflag") + ":"
+					+ data.getRows().get(i).getString("geomStr"));
+		return edits;
+	}
+
 	@Test
 	void fieldDataIsUploadedReadCheckedAndReplayed(@TempDir File dir) throws Exception {
 		// Adds v1, v2 and p1; their gids go into the session file as ogids.
@@ -301,13 +324,9 @@
 		DataTable valveData = data.get(0);
 		// The table name joins the session's layer name, its code, the class name and dno, then 1.
 		assertEquals(NET + "&ZBTK&valve&" + valveDno + "&1", valveData.getTableName());
-		List<String> edits = new ArrayList<String>();
-		for (int i = 0; i < valveData.getRows().size(); i++)
-			edits.add(valveData.getRows().get(i).getInt("gid") + ":" + valveData.getRows().get(i).getInt("editflag") + ":"
-					+ valveData.getRows().get(i).getString("geomStr"));
 		// Rows come as additions, then updates, then deletions, not in gid order; each geomStr
 		// gives x then y.
-		assertEquals(List.of("3:1:30.0 10.0", "4:1:40.0 10.0", "1:3:12.0 10.0", "2:2:20.0 10.0"), edits);
+		assertEquals(List.of("3:1:30.0 10.0", "4:1:40.0 10.0", "1:3:12.0 10.0", "2:2:20.0 10.0"), edits(valveData));
 
 		DataTable empty = tm.AttribCheckIsNull(id, NET, valveDno, 1, "caliber");
 		assertEquals(1, empty.getRows().size());
@@ -328,4 +347,28 @@
 		assertEquals(7, reply.m_succInfo.size());
 		assertReplayed(ws, NET, valveDno, pipeDno, features[0]);
 	}
+
+	@Test
+	void fieldDataWithoutFaultsPassesTheChecks(@TempDir File dir) throws Exception {
+		TaskManager tm = new TaskManager(ws);
+		// The square at 4000 lies apart from the other tests' tasks.
+		int id = newTask(tm, "zbtk_clean", 4000);
+		Rnt res = new Rnt();
+		tm.dispatchTask(res, String.valueOf(id), 7);
+		assertTrue(res.isIsSuccess(), res.getMsg());
+
+		// No replay follows, so the ogids need not name real features; leaving the net alone keeps
+		// the three valves assertReplayed expects in the other field test.
+		tm.uploadData(res, id, dbdata(session(dir, String.valueOf(id), NET, valveDno, pipeDno, new long[] { 1, 2, 3 }, true)),
+				new File(dir, "up").getPath());
+		assertTrue(res.isIsSuccess(), res.getMsg());
+		assertEquals(4, ws.getDb().executeSql("select state from task where gid=" + id).getRows().get(0).getInt("state"));
+
+		// Mending the two faults leaves the edits themselves as they were.
+		assertEquals(List.of("3:1:30.0 10.0", "4:1:40.0 10.0", "1:3:12.0 10.0", "2:2:20.0 10.0"),
+				edits(tm.getNetData1(id).get(0)));
+		// Every valve now has a caliber, and line 3 ends on node 3, so neither check reports a row.
+		assertEquals(0, tm.AttribCheckIsNull(id, NET, valveDno, 1, "caliber").getRows().size());
+		assertEquals(0, tm.topologyCheck1(id, NET).getRows().size());
+	}
 }
